The ball's physics depends on the frame rate. A slow frame runs the whole frame as one big move: gravity is added in one lump, and the ball sweeps a single straight line up to ten times its usual length. Friction is taken off once per frame whatever the frame time, so the ball slides further at low frame rates and stops sooner at high ones. The hit limit also counts per frame. The ball should behave about the same at 15, 30 or 60 frames per second. The debug overlay should show how much work a frame needed.

Today move turns the frame time into time_away_ratio, which is delta_time divided by expected_delta (30 ms). When time_based is set, that ratio scales two things once. The first is the acceleration added to velocity. The second is mvel, the copy of velocity that is swept through the BSP tree. A pause is capped at 300 ms, so the ratio can reach 10. A ratio of 10 means one sweep ten times as long as a normal frame's, and with velocity clamped at MAX_VEL of 0.2 before the scaled gravity of 0.07 is added, that is up to 2.7 units in a straight line. Gravity is applied only at the start of that line. The planes the ball rests on are stripped from acceleration only at the start, and stripped from velocity only at the end.

Friction is where the frame rate shows most clearly. The comment on the constants says it plainly: FRICTION scales velocity once per frame while any plane is touched, whatever the frame time. Take a ball rolling on a flat floor at speed 0.1 and ignore the tilt. At 30 FPS, two frames over 60 ms leave 0.1 × 0.97 × 0.97 = 0.09409. At 15 FPS, one 60 ms frame leaves 0.097. At about 60 FPS, four 15 ms frames leave 0.97⁴ × 0.1, about 0.0885. So the same tilt gives a slipperier floor on a slow device and a stickier one on a fast device.

The hit loop stops after the fifth hit, and hits counts hits for the whole frame. In a long frame, the ball may need more than five reflections to cover its long sweep. After the cap it ends with the leftover mvel added without another test. There is a checkForTouch before that add, but the cap is still reached more often, the longer the frame.

The fix I want is to split a long frame into several physics steps. Each step does what a frame does now: accelerate, strip the touched planes, sweep, reflect, update on_planes through adjust_rotation, apply friction and clamp. Only the per-step ratio is used where time_away_ratio is used now. A real extraction into a separate method would be cleaner on paper. But the body leans on many locals (temp, mvel, mpos, l, the debug timing) and the Vector3 pool discipline. Wrapping the existing block in a loop keeps every line of it where it is. The four allocs at the top and four frees at the bottom stay paired inside each pass, so the pool stays balanced however many steps run.

The step count should not double the work for a frame that is one millisecond late. If I simply took the ceiling of the ratio, a 31 ms frame would become two half steps. So I allow steps of up to 1.5 expected frames, held in a new constant MAX_STEP_RATIO. The count is the ceiling of time_away_ratio / MAX_STEP_RATIO, at least one, and each step gets time_away_ratio / steps. A 30 ms frame gives one step of ratio 1, so a steady 30 FPS runs exactly as before. A 45 ms frame gives exactly one step of 1.5. A 46 ms frame (about 1.533) gives two steps of about 0.767. A 60 ms frame gives ceil(1.333) = 2 steps of 1.0. The 300 ms cap gives ceil(6.667) = 7 steps of 10/7, about 1.43. So seven is the most any frame can cost. A zero gap still becomes 0.01 and gives one step.

Friction then has to be stated per expected frame and not per call. In each step that touches a plane I scale velocity by FRICTION to the power of step_ratio, using Math.pow. At ratio 1 that is 0.97, exactly as today. Two steps of 1.0 in a 60 ms frame give 0.9409, the same as two 30 ms frames. At 15 ms frames the step ratio is 0.5 and each frame keeps about 0.985, so four frames again keep 0.9409. When time_based is off, the frame is fixed-step by design, so I keep one step and the plain FRICTION factor. Then that mode behaves exactly as it does now.

The acceleration scale and the mvel scale both switch from time_away_ratio to step_ratio. velocity itself stays in per-expected-frame units, as the existing comment says. Because velocity carries over from step to step, each step builds on the direction and speed the previous step ended with. That is what makes gravity curve the path instead of bending it once per frame. The MAX_VEL clamp also runs per step. Since velocity is in per-frame units, the clamp means the same thing at every step length.

hits is declared before the frozen check and is only used by the cap. I reset it at the start of each step, so the five-hit cap now holds per step. A 300 ms frame can therefore handle up to 35 reflections instead of 5. That is the point of the change, and it is still bounded. sequence_number now advances per step as well as per hit. It only has to keep growing for the BSP insertion test, so more increments per frame should be harmless. I still have to check that testInsertion only compares it for equality or order.

The debug numbers need some thought. icd and wcc are computed from ticd and twcc, which now live inside the loop. So they become the worst single step instead of the whole frame. That is what I want: they measure collision work per sweep. ltm is taken from time to the end of the physics. I close the loop just before ltm is computed, so ltm still covers the whole frame, all steps included. I add one more counter, msc, for the most steps any frame needed since the last FPS print. It is reset with the others and drawn under the wcc line in the debug overlay. That way a slow device shows directly how often it falls back to several steps.

Edge cases are few. bob for a dead ball runs on real time and never enters the loop, so it is untouched. The step count is only computed inside the live branch, so msc does not grow while the ball is dead. The fake_slow early return happens before any of this, so it still simulates a 66 ms frame. Now that frame runs as two steps of 1.1 instead of one of 2.2. Frozen and preview mode still skip everything after reading gravity. The gravity vector is read once per frame and reused by every step. It comes from a sensor that updates no faster than the frames anyway. adjust_rotation keeps its allocs and frees balanced per call, so calling it more often per frame changes nothing in the pool.

Callers only build the ball, set its radius and set dont_bump. None of that changes. dont_bump still clears on the first hit after it is set, which now may fall in any step of the frame. The public constants keep their values. The one new constant is only read here.

A test should pin down four things. First, at a steady 30 ms the position and velocity after a frame are identical to today. Second, a ball on a flat floor loses speed by 0.97 per 30 ms whether it is fed 15, 30 or 60 ms frames; the 60 ms frame should give 0.09409 from 0.1, not 0.097. Third, a 300 ms frame runs seven steps and reports msc = 7. Fourth, the Vector3 pool is at the same depth after a multi-step frame as before it.

I also have to correct the comments the change makes false. The constant comment about friction once per frame becomes the per-expected-frame rule, with the new step limit next to it. The example above time_away_ratio no longer says the ratio doubles one frame's acceleration and travel. A new comment says how the frame is cut into steps, and a comment at the friction line shows the fractional step with its numbers.

@@ -18,13 +18,16 @@
 	
 	
 	/**
-	 * Tuned for the expected 30 ms step: FRICTION scales velocity once per frame while any plane
-	 * is touched, whatever the frame time.
+	 * Tuned for the expected 30 ms step: FRICTION is the share of velocity kept per expected
+	 * frame while any plane is touched, so a time based step of ratio r keeps FRICTION to the
+	 * power r. MAX_STEP_RATIO is the longest step, in expected frames, that move runs in one go;
+	 * a longer frame is split into equal steps no longer than that.
 	 */
 	public static final float GRAVITY = 0.007f;
 	public static final float MAX_VEL = 0.2f;
 	public static final float BOUNCE = 0.25f;
 	public static final float FRICTION = 0.97f;
+	public static final float MAX_STEP_RATIO = 1.5f;
 	
 	
 	
@@ -84,6 +87,7 @@
 	float ltm = 0.0f;// current max test
 	int icd = 0; // current max collision detect
 	int wcc = 0; // current collision count
+	int msc = 0; // current max step count
 	
     Vector3 bump = new Vector3();
 	public BallObj(Mesh m, ObjGroup g, World w)
@@ -177,6 +181,8 @@
 			NumberDrawer.draw(gl, icd, spot, 0.15f, false);
 			spot.Set(position.x + 1.1f, position.y + 1.15f, 0.0f);
 			NumberDrawer.draw(gl, wcc, spot, 0.15f, false);
+			spot.Set(position.x + 1.1f, position.y + 1.00f, 0.0f);
+			NumberDrawer.draw(gl, msc, spot, 0.15f, false);
 
 			
 			spot.Set(position.x + 1.1f, position.y + 1.15f, 0.0f);
@@ -280,6 +286,7 @@
 			   ltm = 0.0f;
 			   icd = 0;
 			   wcc = 0;
+			   msc = 0;
 		   }
 		  
 		   
@@ -287,8 +294,7 @@
 		 
 		
 		 
-		 // Example: a 60 ms frame gives ratio 2, which doubles this frame's acceleration and
-		 // travel; a gap of zero is replaced by 0.01.
+		 // Example: a 60 ms frame gives ratio 2; a gap of zero is replaced by 0.01.
 		 time_away_ratio = (float)delta_time/(float)expected_delta;
 		 
 		 if (time_away_ratio == 0.0f)
@@ -296,6 +302,32 @@
 		 
 		 if (!dead)
 		 {
+		 
+		 // A time based frame is cut into equal steps of at most MAX_STEP_RATIO expected frames:
+		 // 30 ms runs one step of 1, 60 ms two steps of 1 and 300 ms seven steps of 10/7. Each
+		 // step accelerates, sweeps, reflects and applies friction on its own.
+		 int steps = 1;
+		 float step_ratio = time_away_ratio;
+		 
+		 if (time_based)
+		 {
+			 steps = (int)Math.ceil(time_away_ratio / MAX_STEP_RATIO);
+			 
+			 if (steps < 1)
+				 steps = 1;
+			 
+			 step_ratio = time_away_ratio / steps;
+		 }
+		 
+		 if (steps > msc)
+		 {
+			 msc = steps;
+		 }
+		 
+		 for (int step = 0; step < steps; step++)
+		 {
+		 // the cap of five hits holds per step
+		 hits = 0;
 		 
 		 Vector3 mvel = Vector3.alloc();
 		 Vector3 temp = Vector3.alloc();
@@ -315,7 +347,7 @@
 		 
 		 if (time_based)
 		 {	 
-			 Vector3.scale(acceleration, acceleration, time_away_ratio);	 
+			 Vector3.scale(acceleration, acceleration, step_ratio);	 
 		 }
 			 
 		 
@@ -349,7 +381,7 @@
     	
         if (time_based)
         {	
-        	Vector3.scale(mvel, mvel, time_away_ratio);
+        	Vector3.scale(mvel, mvel, step_ratio);
         }
         
 		 float l = Vector3.length(velocity);
@@ -482,9 +514,14 @@
 				 Vector3.subtract(velocity, velocity, temp);
 			 }
 		 }
+		 // FRICTION is the loss per expected frame: a step of ratio 0.5 keeps 0.97^0.5 = 0.985
+		 // of the speed, so two such steps keep 0.97.
 		 if (on_planes.size() > 0)
 		 {
-			 Vector3.scale(velocity, velocity, FRICTION);
+			 if (time_based)
+				 Vector3.scale(velocity, velocity, (float)Math.pow(FRICTION, step_ratio));
+			 else
+				 Vector3.scale(velocity, velocity, FRICTION);
 		 }
 		 
 		    
@@ -502,6 +539,8 @@
 	 Vector3.free();
 	 
 	 Vector3.free();
+	 
+		 }
 	 
 	 long ttemp = OpenGLRenderer.get_time() - time;
 	 if (ttemp > ltm)
